Calling the config load or the profile save again while an earlier call is still in flight lets both responses reach the view, in whatever order the network returns them. For the profile save this is a real risk. If the user saves twice, the response to the first save can arrive last, and the screen then shows data the user has already replaced. Only the most recent request of each kind should report back to the view. Responses to superseded requests should be dropped. The first-call behaviour and the log-only handling of errors stay as they are.

Both methods build a fresh anonymous Subscriber on every call. Each one is handed to addSubscription, which probably just collects it so it can be torn down with the view. Nothing links one call to the next. If getAppConfig or updateProfile runs twice before the first response returns, two independent requests are live. Each onNext then calls mView.responseCallback or mView.updateProfileResp without condition. The view gets one callback per request, in network completion order rather than call order.

For updateProfile the effect is visible to the user. Say the user saves with params holding a nickname of "a", then quickly saves again with "b". Today, if the "a" response comes back after the "b" response, updateProfileResp is called with the "b" wrapper and then with the "a" wrapper. The screen ends on the older state even though the server most likely holds "b". getAppConfig has the same pattern. It is less harmful, but an older config wrapper can still overwrite a newer one through responseCallback.

My fix is to have the presenter remember the subscriber of the newest request of each kind. I keep one field typed Subscriber of BaseBean of AppConfigBean and one typed Subscriber of BaseBean of UserProfileResp. When a new call starts, I unsubscribe the previous subscriber if there is one, then create the new one and store it. As a second guard, onNext checks that the subscriber receiving the item is still the stored one, by comparing this against the field, and returns quietly otherwise. In the example above, the second updateProfile call unsubscribes the "a" subscriber. Only the "b" wrapper reaches updateProfileResp, and it reaches it once. If a late "a" item somehow still reaches onNext, the identity check drops it.

I want the identity check as well as the unsubscribe. The unsubscribe already stops most deliveries, but I would rather not depend on exactly how the scheduler chain behind applyNetSchedulers handles an item that is already queued for the main thread when the unsubscribe happens. Comparing this with the field costs nothing. It also makes the rule explicit: only the current request talks to the view. Since an anonymous class is used, this inside onNext is the subscriber itself, not the presenter, so the comparison is correct.

The code suggests some other approaches. Debouncing calls in the presenter would change timing for every caller and could still reorder responses. A request counter would also work, but the stored Subscriber already implements Subscription, so one field gives both cancellation and identity and no extra state is needed. I assign the field inline in the subscribe argument, as in .subscribe(mUpdateProfileSubscriber = new Subscriber...). That keeps the existing chain and its indentation, so the anonymous bodies do not need re-indenting. Java evaluates the argument before subscribe runs, so the field already points at the new subscriber before any callback can fire.

Unsubscribing the earlier save only drops its response on the client side. It does not recall the request, so the server may still apply it. That is acceptable because the later request carries the user's final intent. Errors keep their current handling. A superseded subscriber that has been unsubscribed should not get onError at all, and if it does, it only logs through MyLogger.e as before. The view still gets no callback on failure, as the existing comments say.

There are a few edge cases. On the very first call the field is null, so the null check skips the unsubscribe. After a request finishes, the field still holds its subscriber. Calling unsubscribe on a finished subscriber is harmless, so the next call needs no special casing. The presenter probably runs on the main thread, since the view calls it from UI events, so I don't need synchronisation on the fields. addSubscription still receives every subscription, so teardown with the view keeps working as it does now.

The activity that implements PreProphecyProfileContract.View does not change. It still receives responseCallback and updateProfileResp with the same wrapper types. For a single call it sees exactly what it sees today. The difference only appears with overlapping calls, where it now gets one callback for the latest request instead of one per request. I will update the method comments to state that a newer call supersedes an older one.

A test should call updateProfile twice with a stubbed API whose first response is emitted after the second. It should assert that updateProfileResp is called exactly once, with the second wrapper. A matching test for getAppConfig should check that responseCallback receives only the newest config. A third test should check that a single call with no overlap still delivers its response unchanged.

@@ -19,14 +19,24 @@
 
 public class PreProphecyProfilePresenter extends BasePresenter<PreProphecyProfileContract.View>{
 
+    /** Subscriber of the newest config request; responses to earlier requests are dropped. */
+    private Subscriber<BaseBean<AppConfigBean>> mAppConfigSubscriber;
+
+    /** Subscriber of the newest profile save; responses to earlier saves are dropped. */
+    private Subscriber<BaseBean<UserProfileResp>> mUpdateProfileSubscriber;
+
     /**
      * Unlike the portrait presenters, this sends the config through the generic responseCallback,
-     * so that callback on this view receives an AppConfigBean wrapper.
+     * so that callback on this view receives an AppConfigBean wrapper. A newer call supersedes a
+     * pending one, so only the latest config reaches the view.
      */
     public void getAppConfig() {
+        if (mAppConfigSubscriber != null) {
+            mAppConfigSubscriber.unsubscribe();
+        }
         addSubscription(RetrofitUtil.getHttpApi().getAppConfig()
         .compose(applyNetSchedulers())
-        .subscribe(new Subscriber<BaseBean<AppConfigBean>>() {
+        .subscribe(mAppConfigSubscriber = new Subscriber<BaseBean<AppConfigBean>>() {
             @Override
             public void onCompleted() {
 
@@ -41,6 +51,10 @@
 
             @Override
             public void onNext(BaseBean<AppConfigBean> appConfigRespBaseBean) {
+                if (this != mAppConfigSubscriber) {
+                    // A newer config request was started; this response is stale.
+                    return;
+                }
                 mView.responseCallback(appConfigRespBaseBean);
             }
         }));
@@ -49,11 +63,15 @@
     /**
      * params is forwarded as received and the UserProfileResp wrapper goes to updateProfileResp.
      * On failure the view is not called, so any pending save state on screen is left as it was.
+     * A newer save supersedes a pending one, so only the latest save's response reaches the view.
      */
     public void updateProfile(HashMap<String,Object> params) {
+        if (mUpdateProfileSubscriber != null) {
+            mUpdateProfileSubscriber.unsubscribe();
+        }
         addSubscription(RetrofitUtil.getHttpApi().updateProfile(params)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
+                .subscribe(mUpdateProfileSubscriber = new Subscriber<BaseBean<UserProfileResp>>() {
                     @Override
                     public void onCompleted() {
 
@@ -66,6 +84,10 @@
 
                     @Override
                     public void onNext(BaseBean<UserProfileResp> userProfileRespBaseBean) {
+                        if (this != mUpdateProfileSubscriber) {
+                            // A newer save was started; this response would show stale data.
+                            return;
+                        }
                         mView.updateProfileResp(userProfileRespBaseBean);
                     }
                 }));
